readbyteFiletoString fills its buffer with a single read and ignores the count returned. If that read comes back short, or the file shrinks after its length is taken, the Base64 result carries trailing zero bytes. The whole content should be read, with nothing invented.

readbyteFiletoString sizes a byte array from file.length(), makes one call to is.read(b, 0, b.length), and then Base64-encodes the whole array. The value that read returns is thrown away. The InputStream contract lets read return fewer bytes than requested. It also returns -1 if the file already ended. In either case the tail of the buffer keeps its initial zeros, and those zeros are encoded as if they were file content. The file can also shrink between length() and the read. A crash-log formatter probably uses this method to read a stack file, and that file may still be changing. So the encoded payload can hold garbage with no sign that anything went wrong.

The fix is to keep reading until the buffer is full or the stream ends, and to encode only the bytes actually read. I put the loop in a small private helper that returns the byte count, which keeps the read logic separate from the encoding. If the count is short, I copy the filled prefix into an exact-length array before passing it to Base64.encode. I considered changing fileToMD5's chunked loop to work the same way, but that loop already honours its counts. I also keep the length-sized buffer rather than switching to a growable stream. Reading more than the original length would change what callers get when a file grows, and that is not the bug here.

Here is an example. Take a 10-byte file whose first read yields 4 bytes. Today the result encodes those 4 bytes followed by 6 zero bytes. With the fix, the loop reads the remaining 6 and all 10 real bytes are encoded. Now take a file reported as 10 bytes that truncates to 4 before reading. Today the result again holds 6 trailing zeros. With the fix, only the 4 bytes are encoded.

Edge cases: an empty file gives a zero-length buffer, so the loop never runs and the result is the encoding of an empty array, as before. A missing file or an IOException still yields "". The explicit is.close() followed by closeCloseable in finally stays as it is. A test should feed a stream that returns data in small pieces and check that the output matches the full content. It should also check that a stream ending early gives an encoding of exactly the bytes read.

@@ -143,15 +143,21 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file != null && file.exists()) {
-                // The buffer is sized from the file length and filled by a single read before
-                // Base64 encoding; a missing file or an IOException gives "".
+                // The buffer is sized from the file length and filled by repeated reads before
+                // Base64 encoding; if the file ends early only the bytes read are encoded. A
+                // missing file or an IOException gives "".
                 int len = (int)file.length();
                 byte[] b = new byte[len];
                 BufferedInputStream is = null;
                 try {
                     is = new BufferedInputStream(new FileInputStream(file));
-                    is.read(b, 0, b.length);
+                    int total = readFully(is, b);
                     is.close();
+                    if (total < b.length) {
+                        byte[] shorter = new byte[total];
+                        System.arraycopy(b, 0, shorter, 0, total);
+                        b = shorter;
+                    }
                     result = Base64.encode(b);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -203,6 +209,22 @@
     }  
 	
     /**
+     * Reads until the buffer is full or the stream ends, since one read may return fewer bytes.
+     * @return the number of bytes read
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
 	 * close the ioClose
 	 * @param ioClass
 	 */
